The locked and unlocked sections of the points list each carry their own copy of the code that prepares the nested grid: zero-dp spacing, two columns and the adapter assignment. Any change to the grid's layout has to be made twice, and the two sections can drift apart. The grid setup should be defined once for both sections, with no change in what either one displays.

Both section holders finish the visible branch of their bind in the same way. They create a GridLayoutManager with a span count of 2, add a SpacingItemDecoration whose first and third arguments are DimensionUtils.dpToPx(0f, context) and whose other two are 0, then set the layout manager and the adapter on binding.itemsList. The only real difference is the adapter: lockedPointsAdapter in one holder, restaurantPointsAdapter in the other. The decoration call is also spread over so many lines that it takes a careful comparison to see that the two copies agree. If someone changes the span count or the spacing in one holder only, the two sections stop matching and nothing in the compiler points that out.

I move these steps into one private function, bindGrid, which takes the RecyclerView, the context and the finished adapter. The companion object is a suitable home, because it already exists and both holders can call its private members without needing an instance of the outer adapter. A common base holder would also remove the repetition, but the two holders build different adapters, and only the unlocked one passes a listener, so a base class would need type parameters or hooks to save the same few statements. Each holder therefore keeps building its own adapter, and only the identical part is shared. The parameter type RecyclerView.Adapter<*> accepts both adapters, since both are already assigned to itemsList.adapter.

Inside the function I compute the spacing once and pass it as both the first and the third argument. This assumes that dpToPx is a plain conversion that returns the same value for the same input, which its name and arguments suggest and which is probably so. The GridLayoutManager is now constructed after the decoration is added instead of before it, but the constructor receives only the context and the number 2, so the order makes no difference to the list. The decoration is still added before the layout manager is set, and the adapter still comes last.

Take a locked section with five items. Today its grid gets span count 2, so the items fill three rows, and the spacing arguments are dpToPx(0f, context), 0, dpToPx(0f, context), 0, probably all zero pixels. With bindGrid the same four values reach SpacingItemDecoration and the span count is still 2, so the rows are the same. An unlocked section with one item likewise keeps its single cell in a two-column grid.

One existing habit stays on purpose: every visible bind adds another decoration to the same itemsList. With zero spacing this probably has no visible effect, and changing it would go beyond removing the duplication. The else branches that hide itemsList and subtitleText are not involved. A test should bind each section with a non-empty list and a positive total, then check that itemsList has a GridLayoutManager with a span count of 2 and the adapter type belonging to that section.

@@ -251,21 +251,7 @@
                     context,
                     claimedOfferFragment
                 )
-                val gridLayoutManager = GridLayoutManager(context, 2)
-
-                binding.itemsList.addItemDecoration(
-                    SpacingItemDecoration(
-                        DimensionUtils.dpToPx(
-                            0f,
-                            context
-                        ), 0, DimensionUtils.dpToPx(
-                            0f,
-                            context
-                        ), 0
-                    )
-                )
-                binding.itemsList.layoutManager = gridLayoutManager
-                binding.itemsList.adapter = lockedPointsAdapter
+                bindGrid(binding.itemsList, context, lockedPointsAdapter)
             } else {
                 binding.itemsList.visibility = View.GONE
                 binding.subtitleText.visibility = View.GONE
@@ -297,20 +283,7 @@
                     claimedOfferFragment,
                     listener
                 )
-                val gridLayoutManager = GridLayoutManager(context, 2)
-                binding.itemsList.addItemDecoration(
-                    SpacingItemDecoration(
-                        DimensionUtils.dpToPx(
-                            0f,
-                            context
-                        ), 0, DimensionUtils.dpToPx(
-                            0f,
-                            context
-                        ), 0
-                    )
-                )
-                binding.itemsList.layoutManager = gridLayoutManager
-                binding.itemsList.adapter = restaurantPointsAdapter
+                bindGrid(binding.itemsList, context, restaurantPointsAdapter)
             } else {
                 binding.itemsList.visibility = View.GONE
                 binding.subtitleText.visibility = View.GONE
@@ -321,5 +294,15 @@
 
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
+
+        /**
+         * Sets up the two-column grid that both section rows share.
+         */
+        private fun bindGrid(list: RecyclerView, context: Context, adapter: RecyclerView.Adapter<*>) {
+            val spacing = DimensionUtils.dpToPx(0f, context)
+            list.addItemDecoration(SpacingItemDecoration(spacing, 0, spacing, 0))
+            list.layoutManager = GridLayoutManager(context, 2)
+            list.adapter = adapter
+        }
     }
 }
